In the live chat list, the first system notice blocks every later one until `clearSlots` is called. If the text changes, viewers keep reading the old notice, and if the first notice is blank, the real one never appears. The list should hold one notice row with the latest non-blank text, updated where it stands. A blank notice should add no row and block nothing. A notice already in the list given to the constructor should count as the current one. `addMessage` should return true only when a row is appended, and `clearSlots` should still let the next notice be appended.

The problem sits in the system-notice part of `addMessage`. When a message has type `LiveMessage.MESSAGE_TYPE_SYSTEM`, the method checks whether `slots[noticeKey]` is non-null. If it is, the method returns false and the message is discarded. Otherwise it stores an empty string under `noticeKey` and goes on to `messages.add(message)`. The slot therefore records only that some notice has been accepted, and it knows nothing about which notice that was or what it says.

That is enough to stop the same notice from appearing twice, which is clearly what the slot is for. It is not enough to tell a repeat from a change. Suppose the first notice says "Welcome" and a later one says "Draw at eight". Under the present lines, the first call stores the marker and appends the row, and the second call finds the marker and returns false. The viewer keeps reading "Welcome" for as long as nobody calls `clearSlots`, and nothing signals that a newer text was thrown away.

The second failure comes from the order of the steps. The marker is set without a look at the content, so a notice whose `chatRoomMessage` is null, or whose `content` is empty, takes the slot as well. With a blank notice first and "Welcome" second, `messages` receives the blank entry, the call returns true, and "Welcome" is refused. The room then has a notice row with nothing to read and no way to show the real text short of `clearSlots`.

Both failures share one cause, namely that the slot holds a meaningless value. I want it to hold the notice that is currently in the list, so `slots` becomes a `SparseArray<LiveMessage>`. With that reference I can find the row and compare the old text with the new one. I keep the `SparseArray` and `noticeKey` and do not switch to a single nullable field, because `clearSlots` already empties the array and goes on working without any change to its body.

For a changed notice there are two obvious choices: append it as a new row, or replace the row that is there. Appending would leave the outdated text further up the list and would break the rule of one notice at a time, which the comment on `noticeKey` states outright. Replacing keeps that rule and the position of the row, so I set the new message at the same index of `messages` and call `notifyItemChanged` for that index only. The class comment says the same list is given to the base adapter, so the replaced entry is the one the base adapter binds.

I look the row up by identity, with `indexOfFirst` and `===`, and I do not store an index. An index would go wrong as soon as something removed or inserted an entry before the notice in the caller's list, whereas the reference stays correct. Identity also avoids depending on whatever equality `LiveMessage` defines. The scan happens only when a notice with text arrives, not for ordinary chat messages, so its cost does not matter.

The lookup gives -1 in two cases: the slot is empty, or the stored notice is no longer in `messages`. Both mean that no notice row exists, so both lead to the normal append, with the slot pointing at the new message. The second case differs from today, where the marker would go on blocking notices even though no notice was left in the list. I think that follows directly from the aim that the list holds the latest notice.

A repeated notice with the same text should remain a non-event. `replaceNotice` compares the two `content` values with `TextUtils.equals` and returns early when they match, so a reconnect that sends the same announcement again causes neither a rebind nor a flicker. With "Welcome" sent twice, `messages` holds one entry after both calls, and the second call returns false, exactly as it does under the present lines.

The return value needs a decision. `LiveAudienceController` keeps the result of `addMessage` in a variable called `added`, and `PushRoomFragment` branches on it, probably to scroll or to show an unread hint. An update in place adds nothing at the end, so returning true could trigger that reaction for a row far up the list. I return false for a replacement and say so in the comment above the method. Notices built with `LiveMessage.systemMsg` are passed without using the result, so those calls are unaffected by this choice.

A blank notice is refused before the slot is touched. I use `isNullOrBlank` and not a plain empty check, because a text made only of spaces is just as useless on screen. If a blank notice arrives while a real one is present, the real one stays. I considered treating blank as a request to remove the notice, but nothing in the code suggests that meaning, and it would make an incomplete payload wipe out a good announcement.

The constructor is the remaining way for a notice to enter. `init` only assigns `messages = dataList`, so a notice already in that list does not take the slot, and the next `addMessage` would append a second one beside it. I let `init` register the last notice with text in the list. If a caller hands over several notices, I leave them all in place and treat the last as current, since rewriting the caller's list during construction would be surprising. `PushRoomFragment` and `LiveAudienceController` both start with an empty list, so nothing changes for them. The `slots` property is declared above `init`, so it is already initialised at that point.

`clearSlots` keeps its meaning. After it runs there is no current notice, so the next one with text is appended, and the earlier row stays in the list as an ordinary entry that later notices no longer touch. That matches the present result, and I only expand the comment to say so. One limit remains: the rule is that the last notice received wins. If a batch of history ever arrives after a live notice and carries an older one, the older text would replace the newer. `LiveMessage` may have a timestamp that could settle this, but that has to be checked before anything relies on it.

Several comments describe the old rule and would become false. The file header says that only the inserted position is notified and that the notice gets in once, the class comment says that `addMessage` appends to the list, and the comment on `noticeKey` talks about a presence check. I bring these in line with the new behaviour, along with the one on `messages`.

Tests should pin the sequences more than the helpers. "Welcome" followed by "Draw at eight" should leave `size` at 1, return true and then false, and leave the second message in the list with a change notification at index 0. A blank notice followed by "Welcome" should return false and then true, with `size` at 1. I would also cover a notice that follows two chat messages and is then updated, which must stay at index 2, a repeat with the same text that sends no notification, a constructor list that already contains a notice, and a call to `clearSlots` between two notices, which must give two rows.

@@ -1,8 +1,9 @@
 /*
  * Renders live-room chat messages into a RecyclerView, with each item's text built as one
  * spannable string in a single TextView. Callers append messages through addMessage or
- * addMessages, and these notify only the inserted position. A slot marker lets the system notice
- * in once until clearSlots resets it. The base adapter's convert hands each item to
+ * addMessages, and these notify only the inserted or replaced position. A slot remembers the
+ * system notice in the list, so a newer notice replaces it in its own row until clearSlots
+ * forgets it. Notices without text are ignored. The base adapter's convert hands each item to
  * VH.bindMessage, which may mask the sender's nickname and works out a display state. It then
  * picks a layout by message type, combining an optional identity tag, a level icon, the coloured
  * nickname and action text. Which states get a tag depends on highlightTypes, which is emptied on
@@ -31,8 +32,9 @@
 
 /**
  * The listType and mLevel values only decide whether bindMessage masks nicknames. The dataList
- * passed in is kept as messages and is also given to the base adapter, and addMessage appends to
- * that list.
+ * passed in is kept as messages and is also given to the base adapter. addMessage appends to that
+ * list, or replaces the current system notice in it. A notice the list already holds at
+ * construction counts as the current one.
  */
 class NormalLiveChatLiveAdapter constructor(dataList: MutableList<LiveMessage>, private val listType: Int = 1, var mLevel: Int)
     : BaseQuickAdapter<LiveMessage, NormalLiveChatLiveAdapter.VH>(
@@ -45,11 +47,11 @@
      * or no nickname is masked.
      */
     private var currentUserId: String = ""
-    // 记录已经插入的消息key
-    private val slots = SparseArray<String>()
+    // 记录已经插入的单例消息，key为消息标志，value为列表中当前的那条消息
+    private val slots = SparseArray<LiveMessage>()
     companion object {
-        // This is the slot key that addMessage checks to keep at most one system notice until
-        // clearSlots is called.
+        // This is the slot key under which the current system notice is kept. addMessage uses it
+        // to update that notice in place, so there is at most one until clearSlots is called.
         private const val noticeKey = 10001 // 公告消息的唯一标志
     }
 
@@ -62,7 +64,8 @@
     private val iconSize: Int = SizeUtils.dp2px(18f)
     /**
      * This holds the same list reference passed to the constructor, set in init. The size property
-     * and addMessage read and append to it.
+     * and addMessage read and append to it, and a newer system notice overwrites the current one
+     * at the same index.
      */
     private val messages: MutableList<LiveMessage>
 
@@ -77,7 +80,7 @@
         this.currentUserId = userId
     }
 
-    // 添加消息
+    // 添加消息，仅当列表末尾新增了一条时返回true（原位更新公告返回false）
     fun addMessage(message: LiveMessage?): Boolean {
         if (message == null) {
             return false
@@ -85,11 +88,16 @@
 
         // 处理系统公告消息的单例
         if (message.type == LiveMessage.MESSAGE_TYPE_SYSTEM) {
-            if (slots[noticeKey] != null) {
+            // A notice without text must not take the slot, or it would stand in for the real one.
+            if (!hasNoticeText(message)) {
                 return false
             }
-            // The stored value is never read, because the check above tests only for presence.
-            slots.put(noticeKey, "")
+            val position = currentNoticePosition()
+            if (position >= 0) {
+                replaceNotice(position, message)
+                return false
+            }
+            slots.put(noticeKey, message)
         }
 
         messages.add(message)
@@ -109,9 +117,38 @@
         return added
     }
 
-    // 清除所有标记
+    // 清除所有标记，已显示的公告保留在列表中，下一条公告会重新追加到末尾
     fun clearSlots() {
         slots.clear()
+    }
+
+    // 公告是否有可显示的内容
+    private fun hasNoticeText(notice: LiveMessage): Boolean {
+        return !notice.chatRoomMessage?.content.isNullOrBlank()
+    }
+
+    /**
+     * Returns the index of the current notice in messages, or -1 when the slot is empty or the
+     * notice is no longer in the list. The lookup is by identity, so it stays right when entries
+     * before the notice are added or removed.
+     */
+    private fun currentNoticePosition(): Int {
+        val current = slots[noticeKey] ?: return -1
+        return messages.indexOfFirst { it === current }
+    }
+
+    /**
+     * Puts a newer notice into the row of the current one. A notice with the same text changes
+     * nothing, so a repeated announcement does not rebind the row.
+     */
+    private fun replaceNotice(position: Int, notice: LiveMessage) {
+        val currentText = messages[position].chatRoomMessage?.content
+        if (TextUtils.equals(currentText, notice.chatRoomMessage?.content)) {
+            return
+        }
+        messages[position] = notice
+        slots.put(noticeKey, notice)
+        notifyItemChanged(position)
     }
 
     // 清理资源
@@ -135,6 +172,13 @@
 
     init {
         messages = dataList
+        // 初始列表中已有的公告同样占用标记，多条时以最后一条为准
+        val notice = dataList.lastOrNull {
+            it.type == LiveMessage.MESSAGE_TYPE_SYSTEM && hasNoticeText(it)
+        }
+        if (notice != null) {
+            slots.put(noticeKey, notice)
+        }
     }
 
     /**
